The end-key test only covers one combination: sound switched off with a high score of 321. Nothing checks that the options record also comes out right when sound is on. Nothing checks that a second press of the end key replaces the record instead of keeping the first one. A slip in how the sound flag is encoded, or a record that is only written once, would pass today. Please cover saving with sound on, and saving again after an earlier save. Keep the existing sound-off check as it is.

The current `endKeySavesTheOptionsRecord` test does four things. It shows the menu, sets `GameApp.highScore` to 321 and `SoundManager.enabled` to false, sends key code -11 through `GameController.canvas.keyPressed`, and checks the record with `assertOptionsRecord("sound off", 1, 321)`. A finally block then puts the two statics back to 0 and true. That single case pins down one value of the sound field and one score. It says nothing about the other sound value, and nothing about what happens when the record already exists.

The gap matters because the sound field is the easiest part to get backwards. The check expects 1 while sound is off, so the field probably stores a muted flag rather than an enabled flag. Suppose the save code wrote a constant, or ignored `SoundManager.enabled` altogether. The existing case would still pass whenever that constant happened to be 1. A case with sound on closes that hole: there the expected value is 0, the opposite of the 1 the current test expects for off. The same goes for the score. A single save cannot tell "writes the current score" apart from "writes once and never updates". A second press with different values can.

I want three cases sharing one setup. Each case needs the same sequence: show the menu, set both statics, press the end key, restore the statics. Copying the try/finally three times would be noisy. It would also make it easy for one copy to forget the restore, and later tests in the class depend on `SoundManager.enabled` being true. So I pull the sequence into a private helper, `pressEndKey(boolean sound, int highScore)`. The helper calls `menu()` each time, so a second press also starts from the menu, whatever the first press did to the screen. The raw -11 becomes a named constant, `END_KEY`, so its one use in the helper reads as the end key rather than as a magic number.

I considered keeping the assertion inside the helper's try block, as the original does. Instead, the helper restores the statics and returns, and the caller asserts. That order is safe because `assertOptionsRecord` reads the stored record, not the statics. The statics only feed what `keyPressed` writes. The original comment's point still holds and moves into the helper's comment. The record is read right after the press returns, with no game loop run in between, so the options must be written within `keyPressed` itself.

Here are the cases with their values. The existing test keeps exactly its check: sound off with 321 gives `("sound off", 1, 321)`. The new sound-on case presses with true and 45 and expects 0 and 45. With the present lines there is no such case at all, so a save that always wrote 1 would go unnoticed. The third case presses with false and 321, then with true and 45, and expects the record to hold 0 and 45. If the second press left the record untouched, the reader would see 1 and 321 and the test would fail. That is exactly the behaviour I want to rule out. The 45 also differs from the restored value of 0, so a save that read the score after the restore could not pass by accident.

There is one edge to watch. Between the two presses in the third case, the helper's finally block sets the score back to 0 and sound back to true. The second press then sets its own values before pressing, so the reset in between does not leak into what gets saved. After the last press the finally block runs again, so later tests still start with sound enabled and a zero score, as before.

The file's header comment lists "the end key" among the covered screens. I widen that phrase to mention both sound settings and a repeated press, so the summary stays accurate. No existing assertion is dropped or loosened. The sound-off check and its message text stay exactly as they are, with only the press reached through the helper.

Still to confirm when running: that `assertOptionsRecord` encodes sound-on as 0. That follows from the 1 used for off, but it is probably worth a look at the helper's comparison. Also that `menu()` can be called twice in one test, which `soundFlipsItsLabelAndNothingPlaysWhileOff` already does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu and the screens it leads to: wrapping selection, the sound toggle, help,
- * the end key, the paged more-games screen and the menu after a game over. Tests start from the
+ * the end key with either sound setting and when pressed again, the paged more-games screen and
+ * the menu after a game over. Tests start from the
  * menu helper, send key codes to the canvas and retry presses with pressUntil. They read private
  * fields such as selected, labels, offsetX, page and selection. Some checks paint into an
  * off-screen 240x320 image and read its pixels.
@@ -17,6 +18,9 @@
 import static org.junit.Assert.*;
 
 public class MenuTest {
+
+    // The key code the canvas treats as the end key.
+    private static final int END_KEY = -11;
 
     @Test
     public void upAndDownWrapAndFireRunsTheItemAfterTheSlideOut() throws Exception {
@@ -85,19 +89,22 @@
 
     @Test
     public void endKeySavesTheOptionsRecord() throws Exception {
-        menu();
-        try {
-            GameApp.highScore = 321;
-            SoundManager.enabled = false;
-            // The record is read right after the press, so the options are written within
-            // keyPressed itself.
-            GameController.canvas.keyPressed(-11);
-            assertOptionsRecord("sound off", 1, 321);
-        } finally {
-            // Restores the shared statics for later tests.
-            GameApp.highScore = 0;
-            SoundManager.enabled = true;
-        }
+        pressEndKey(false, 321);
+        assertOptionsRecord("sound off", 1, 321);
+    }
+
+    @Test
+    public void endKeySavesSoundOnWithItsHighScore() throws Exception {
+        pressEndKey(true, 45);
+        assertOptionsRecord("sound on", 0, 45);
+    }
+
+    @Test
+    public void aLaterEndKeyReplacesTheEarlierRecord() throws Exception {
+        pressEndKey(false, 321);
+        pressEndKey(true, 45);
+        // Only the second press's options remain, so the record is overwritten, not kept.
+        assertOptionsRecord("the later press", 0, 45);
     }
 
     @Test
@@ -165,4 +172,19 @@
         }
         return end;
     }
+
+    // Shows the menu, sets the options and sends the end key once. The caller reads the record
+    // right after this returns, with no game loop in between, so the options are written within
+    // keyPressed itself. The shared statics are restored for later tests either way.
+    private static void pressEndKey(boolean sound, int highScore) throws Exception {
+        menu();
+        try {
+            GameApp.highScore = highScore;
+            SoundManager.enabled = sound;
+            GameController.canvas.keyPressed(END_KEY);
+        } finally {
+            GameApp.highScore = 0;
+            SoundManager.enabled = true;
+        }
+    }
 }
